When the fleet-request list cannot be loaded, the page gives the user no feedback and its paging gets out of step. A network failure only stops the spinner. A server error or an unreadable reply on load-more keeps the page counter raised, so the next scroll skips a page. A malformed reply during a refresh can empty the list or leave it half filled.

Every failed list load should tell the user why it failed. A failed load-more should ask for the same page again next time. The rows already shown should stay as they were.

Four callers reach getVehicleQueueList: the initial load in initView, pull-down, load-more and a successful withdrawal. Before calling, each of the last three sets mPageNum and refresh, because the asynchronous callback reads those fields to decide what to do. The onFailure handler already handles the two modes differently. A refresh stops its spinner, and a load-more decrements mPageNum to undo its increment. It never tells the user anything, though. The list simply stops changing.

In onSucced the error paths are weaker still. A non-200 status shows the server's "resultMsg" as a toast but does not undo the load-more increment. Any exception from parsing is only printed. In both cases mPageNum stays one page ahead of what is actually on screen. Say pages 1 and 2 are shown and a load-more sends currentPage "3", and the server answers with an error status. Today the toast appears, mPageNum stays 3, and the next load-more sends "4", so page 3 never loads. With the change, mPageNum returns to 2 and the retry asks for "3" again, which matches what onFailure already does.

There is a second weakness in the success branch. In replace mode, adapter.clear() runs before new JSONArray(object.getString("obj")) and before the Gson loop. If "obj" is not a valid array, a pull-down wipes the list and shows nothing. If one record fails to map partway through, the list keeps only the rows before it. In append mode the same partial failure adds some rows of the page, and a retry of that page would then duplicate them.

I want one place that handles any failed list request, so the three failure routes cannot drift apart again. I will add a small private helper that takes a message. It stops the spinner in refresh mode, or decrements mPageNum in append mode, and then shows the message with DialogUtils.showToastShort, the same way cancleApply reports its errors. onFailure calls hideLoading and then the helper with errorMsg. The non-200 branch passes object.getString("resultMsg") to it instead of showing the toast directly. The catch block calls it with a short fixed text, "数据解析失败", because an exception message would mean nothing to the user.

I considered copying the decrement into each branch instead. That keeps the methods flat, but it repeats the refresh test three times, and the omission in the non-200 branch shows how easily such copies get missed. I also considered using the adapter's own error footer for retries. Nothing in this class sets one up today, and a toast matches how the page reports errors everywhere else.

To protect the rows already shown, I will parse every record into a local TeamVehicleInfo array before touching the adapter. Only once the whole page has mapped cleanly does replace mode clear the list, and then both modes add the parsed rows. That way a bad reply leaves the screen exactly as it was. The pauseMore check on array.length() < 10 and the final notifyDataSetChanged stay as they are, so a 7-row page still stops paging and a 10-row page still leaves it open. An array also avoids needing any new collection imports.

There are a few edge cases. If "resultMsg" is missing, getString throws while the argument is being evaluated, so the helper runs only once, from the catch block, and the page is rolled back once and not twice. In refresh mode the spinner is already stopped at the top of onSucced, so calling setRefreshing(false) again from the helper does nothing harmful. A refresh that fails leaves mPageNum at 1, which is correct. The withdrawal path benefits automatically: if its reload fails, the user now sees why instead of a list that silently still shows the withdrawn row. One point still needs checking: whether the more-view fires load-more again on its own after a rollback, or only when the user scrolls. Either way, the counter is now correct for the next attempt.

A test should cover each failure route. A load-more onFailure should leave mPageNum where it was before the call and show the toast. A load-more with status other than "200" should do the same with the resultMsg text. A refresh whose "obj" is not an array should keep the previous rows and show the parse message. Finally, a successful 10-row page after pages 1 and 2 should still append and leave load-more open.

@@ -192,6 +192,20 @@
 
 
     /**
+     * Reports a failed list request: a refresh stops its spinner, a load-more gives back its page
+     * number so the same page is requested again, and the reason is shown to the user. Rows
+     * already shown stay.
+     */
+    private void onVehicleQueueListError(String message) {
+        if (refresh)
+            appl_vehiclequeue_ycRefreshView.setRefreshing(false);
+        else
+            mPageNum--;
+        DialogUtils.showToastShort(context, message);
+    }
+
+
+    /**
      * 获取车队列表
      */
 
@@ -214,13 +228,9 @@
         HttpUtils.postJson(ModelConstant.GOOD_URL + "/rpc/vehicleUserInterface/getMyVehicleFleetMemberInfoList", jsonObject.toString(), new MCallBack() {
             @Override
             public void onFailure(String errorMsg) {
-                // On failure a refresh only stops its spinner, while a load-more undoes its
-                // increment so the same page is requested again; rows already shown stay.
-                if (refresh)
-                    appl_vehiclequeue_ycRefreshView.setRefreshing(false);
-                else
-                    mPageNum--;
-                hideLoading();
+                // A network failure is reported like any other failed list request.
+                hideLoading();
+                onVehicleQueueListError(errorMsg);
             }
 
             @Override
@@ -232,18 +242,22 @@
 
                     JSONObject object = new JSONObject(msg);
                     if (object.getString("status").equals("200")) {
+                        // The records arrive as a JSON array string under "obj", and Gson maps
+                        // each element to a TeamVehicleInfo. All rows are read before the list is
+                        // touched, so a bad record leaves the shown rows as they were.
+                        JSONArray array = new JSONArray(object.getString("obj"));
+                        TeamVehicleInfo[] rows = new TeamVehicleInfo[array.length()];
+
+                        for (int i = 0; i < array.length(); i++) {
+                            rows[i] = new Gson().fromJson(array.get(i).toString(), TeamVehicleInfo.class);
+                        }
                         // Replace mode clears the old rows before the new page is added; append
                         // mode keeps them.
                         if (refresh) {
                             appl_vehiclequeue_ycRefreshView.setRefreshing(false);
                             adapter.clear();
                         }
-                        // The records arrive as a JSON array string under "obj", and Gson maps
-                        // each element to a TeamVehicleInfo.
-                        JSONArray array = new JSONArray(object.getString("obj"));
-
-                        for (int i = 0; i < array.length(); i++) {
-                            TeamVehicleInfo queue = new Gson().fromJson(array.get(i).toString(), TeamVehicleInfo.class);
+                        for (TeamVehicleInfo queue : rows) {
                             adapter.add(queue);
                         }
                         // A page shorter than 10 rows is taken as the last, so load-more pauses; 7
@@ -255,13 +269,16 @@
                         adapter.notifyDataSetChanged();
                     } else {
 
-                        // On this endpoint the error text is read from "resultMsg".
-                        DialogUtils.showToastShort(context, object.getString("resultMsg"));
+                        // On this endpoint the error text is read from "resultMsg"; a failed
+                        // load-more also gives back its page number.
+                        onVehicleQueueListError(object.getString("resultMsg"));
 
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed request.
+                    onVehicleQueueListError("数据解析失败");
                 }
 
 
